The storage material list only ever grows: each later page is appended, and every loaded entry gets a row, so finding one customer's or salesperson's material means scrolling through everything. Let the screen narrow the rows to entries whose customer or salesperson contains a given piece of text, ignoring case and surrounding spaces. Passing nothing or blank text brings every entry back. The text should stay in force when the first page is reloaded and when later pages arrive, and no loaded entry may be lost. A screen that never narrows the list must see what it sees today.

The adapter keeps one bean and treats its list as the rows. getItemCount returns the size of bean.getList(), and onBindViewHolder takes the entry at the same position from that same list. Since addData appends each new page to it, the list on screen gets longer with every load and there is no way to look at part of it. What is loaded and what is shown are one and the same thing here, and that is the real cause of the gap.

So the need is a second notion, the entries that currently have a row, kept apart from the entries that are loaded. The count and the binding both have to go through it, because RecyclerView asks for a count and then for positions below it. If one of them looked at the narrowed list and the other at the full one, rows would show the wrong entry or be missing at the end.

The cheapest-looking route is to drop the non-matching entries from the bean's list itself. I reject it because that list is the only store of loaded pages: clearing the text could then bring nothing back without loading again, and the next addData would append to a list with holes in it. Collapsing non-matching rows while binding is no better, since getItemCount would still count them. A separate list of matches, holding references to the same entry objects in the same order, avoids both problems at little cost.

I also consider having the adapter implement the platform's Filterable. Its Filter computes results on a worker thread and publishes them later, so a page arriving through addData in between would have to be reconciled with a result computed from the older list. For a handful of pages held in memory, a plain loop on the calling thread is simple and leaves no such window.

When no text is set, I want the present path untouched. A small private method, getShownList, therefore returns the bean's own list in that case, and the matches only otherwise. The storage material activity calls setData and addData and nothing else that changes the rows, so it keeps reading the same list object, with the same count and order. Always copying entries into a second list would be more uniform, but then any later change to the bean's list made outside the adapter would stop showing after a notify, and I see no reason to risk that.

The matches are rebuilt in three moments: when setData swaps the bean, when addData has appended a page, and when the text changes. For addData I could test only the new entries and append those that match, but rebuilding from the full list gives the same result with one piece of code, and the method already ends in notifyDataSetChanged, so a full refresh is the existing cost. Where no bean is set yet, addData hands over to setData, so that path is covered too.

Take three loaded entries whose customers are Harbor North, Hill Street and South Harbor, with salespeople Desk 1, Desk 2 and Desk 1. Today getItemCount gives 3 and position 1 binds Hill Street, whatever the user is after. With the text " Harbor " the stored keyword is "harbor", the count is 2 and position 1 binds South Harbor. With "desk 2" only Hill Street remains, through its salesperson.

Now let a page with Old Harbor and Mill Lane arrive while "harbor" is in force, assuming neither salesperson contains that word. Today the count goes from 3 to 5. With the new code the bean's list also goes to 5, but the count goes from 2 to 3, because only Old Harbor joins the matches. Passing null or blank text afterwards gives 5 rows again in the loaded order, with nothing fetched a second time.

Some edges need care. The text can be set before any page has arrived: the bean is null, the matches stay empty and the count is 0, and the first setData then applies the text. A bean without a list also still counts 0. An entry with a null customer or salesperson simply does not match on that field. I lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language, as it would for the letter I under Turkish rules. Setting text that is equal after trimming and lower-casing returns early, so the rows are not redrawn for nothing.

One effect matters to whoever wires this up. While text is in force, getItemCount is the number of matches and not of loaded entries, so a screen that derives its next page from that count would go wrong; whether any does still has to be checked. A short result may also not fill the screen, and then load-on-scroll probably does not fire. That belongs to the screen. The comments that promise one row per entry, or 40 rows after two pages of 20, hold only without narrowing, so their wording has to change as well.

A test should pin the count and the bound entry for the examples above, the return to the full list after clearing, and text set before the first page. It should also check that a second setData keeps the text in force, that case and outer spaces make no difference, and that without any text the counts match today's: 0 before the first page, then the size of the bean's list after setData and after addData.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one row per entry in the current StorageMaterialListBean's list. setData
- * swaps the whole bean for a first page, and addData extends its list with later pages. Clicking a
- * row opens that entry's link through UriDispatcher.
+ * Adapter that shows one row per entry in the current StorageMaterialListBean's list, or one per
+ * matching entry while a keyword is set. setData swaps the whole bean for a first page, addData
+ * extends its list with later pages, and setKeyword narrows the rows by customer or salesperson.
+ * Clicking a row opens that entry's link through UriDispatcher.
  */
 package com.jalrodex.starlantern.manage.chief.createorder;
 
@@ -17,6 +18,10 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StorageMaterialListAdapter extends RecyclerView.Adapter<StorageMaterialListAdapter.ItemHolder> {
     private Context context;
     /**
@@ -24,6 +29,15 @@
      * loads until the next setData replaces the bean.
      */
     private StorageMaterialListBean bean;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty when every entry has a row.
+     */
+    private String keyword = "";
+    /**
+     * Entries of the bean's list that match the keyword, in the same order. Empty and unused while
+     * no keyword is set.
+     */
+    private final List<StorageMaterialListBean.ListBean> matches = new ArrayList<>();
 
     public StorageMaterialListAdapter(Context context) {
         this.context = context;
@@ -31,6 +45,7 @@
 
     public void setData(StorageMaterialListBean bean) {
         this.bean = bean;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -43,10 +58,52 @@
             setData(newBean);
             return;
         }
-        // Appends the new page's entries after the existing ones in order; for example, 20 shown
-        // plus 20 new gives 40 rows.
+        // Appends the new page's entries after the existing ones in order; for example, 20 loaded
+        // plus 20 new gives 40 entries, and 40 rows when no keyword is set.
         bean.getList().addAll(newBean.getList());
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose customer or salesperson contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every entry again. The keyword stays in force for
+     * pages that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || bean == null || bean.getList() == null) {
+            return;
+        }
+        for (StorageMaterialListBean.ListBean itemBean : bean.getList()) {
+            if (containsKeyword(itemBean.getCustomer()) || containsKeyword(itemBean.getSalesperson())) {
+                matches.add(itemBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The entries that have a row now; null when no keyword is set and there is no list yet.
+     */
+    private List<StorageMaterialListBean.ListBean> getShownList() {
+        if (!keyword.isEmpty()) {
+            return matches;
+        }
+        return bean == null ? null : bean.getList();
     }
 
     @Override
@@ -59,15 +116,16 @@
     public void onBindViewHolder(StorageMaterialListAdapter.ItemHolder holder, int position) {
         // Only called for positions below getItemCount, which has already checked the bean and its
         // list for null.
-        StorageMaterialListBean.ListBean itemBean = bean.getList().get(position);
+        StorageMaterialListBean.ListBean itemBean = getShownList().get(position);
         holder.bindData(itemBean);
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero before the first page arrives and when the bean has no list.
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        // Zero before the first page arrives, when the bean has no list and when nothing matches.
+        List<StorageMaterialListBean.ListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
